The like button on the special-for-you cards is never disabled while its follow request is in flight. Only a short click throttle stops repeats, so a slower second tap sends a second follow for the same card. The code already re-enables the button after every non-match outcome, but nothing ever disables it. It should stay disabled until the request resolves, and each freshly bound card should start with a usable button.

The like handler first asks `ClickThrottle.isRepeatedTapShort()` and drops the tap if it counts as a repeat. Otherwise it posts "v1/followings" with the bean id and source "wlm". In `onError`, `onFailure` and the no-match branch of `onSuccess`, it sets the `capture_store_name` drawable on `holder.mIvLike` and calls `setEnabled(true)`. That restore only makes sense if the button was disabled when the tap started, and nothing does that. The throttle only catches taps close together in time. A user who taps again while the server is slow gets past it and posts a second follow. If that request also comes back matched, the matched screen opens twice. The first response removes the card, and the second finds `indexOf(bean)` at -1, so it skips the removal but still posts a second `UserMatchedEvent`.

The fix is to disable `holder.mIvLike` right after the throttle check, before `HttpHelper.post` is called. A disabled button receives no clicks, so no further guard inside the listener is needed. Every outcome already handles the way back. On error, failure and no match, the existing code enables the button again. On a match, the card is removed and the holder is recycled. I prefer this to a longer throttle window, because the request decides how long the button stays off, not a fixed delay.

Disabling the button creates a second need. Holders are recycled, and `onBindViewHolder` never touches the enabled state today; it only sets the button's visibility and click listener. A holder whose card was removed after a match comes back disabled. So does a holder scrolled away while its request was pending. The next bean bound into it would show a like button that cannot be pressed. The unlocked branch already makes the button visible, so I reset it to enabled there as well. The locked branch hides the button, so its enabled state does not matter until an unlocked bind sets it again.

One edge case remains. After a match elsewhere in the list, `notifyItemRangeChanged` rebinds the later cards. Any of those cards with its own request still pending gets an enabled button again. A further tap there is still subject to the throttle, and it is much rarer than the plain double tap this addresses. I accept it rather than track pending ids per bean. The other case is a late response landing on a holder that now shows another bean. It enables that holder's button, which the bind has already enabled, so nothing visible changes.

Take an unlocked card, tapped once, with the server taking a couple of seconds, then tapped again after the throttle window has passed. Today two follow requests go out with the same id. With the change, the second tap hits a disabled button and nothing is sent. When the response has `matched` false, the button is enabled again as before. A test should check that the button is disabled right after a tap and enabled after a failure. It should also check that a holder rebound after a match shows an enabled button.

@@ -100,6 +100,9 @@
             holder.mIvEmpty.setVisibility(View.GONE);
             ImageLoader.loadImage(holder.mivImage, bean.getCover());
             holder.mIvLike.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a button disabled by an earlier card's pending
+            // like (for example a card removed after a match), so every bind starts enabled.
+            holder.mIvLike.setEnabled(true);
         }
 
         if (bean.getMyfeatures() != null && bean.getMyfeatures().size() > 0) {
@@ -152,9 +155,11 @@
         holder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that ClickThrottle reports as a repeat is dropped, so no second follow
-                // request is sent.
+                // A tap that ClickThrottle reports as a repeat is dropped, and the button stays
+                // disabled while the follow request is in flight, so no second follow request is
+                // sent for the same card. Every non-match outcome below enables it again.
                 if (ClickThrottle.isRepeatedTapShort()) return;
+                holder.mIvLike.setEnabled(false);
 
                 HttpHelper.post("v1/followings", new QLEMore<JSONObject>() {
                     @Override
